The favourites store keeps a new row every time a wallpaper is added, even when the same image is already saved. Nothing in it can answer the simple question "is this wallpaper already a favourite?" except reading every row back through a cursor. Screens need that answer to show the right favourite state. They also need a way to save a wallpaper only if it is not stored yet, so a repeated tap does not leave copies in the list. The existing add, read and delete behaviour must stay exactly as it is.

Today `addWallpaper` packs the six values into a `ContentValues` and inserts them with no check. The comment above the insert says so openly: no uniqueness is enforced, and the same wallpaper can be stored more than once, each copy with a new `_id`. The only other reads are `readAllData`, which returns every column of every row, and `deleteOneRowByUrl`, which removes all rows with an exact URL. So a caller that wants to know whether an image is already a favourite has to open a full cursor, walk it comparing index 4, and remember to close it. The category adapter already calls `readAllData` from an adapter, probably for this kind of lookup.

I want two small additions. The first is a yes/no check by image URL. The second is an add that stores nothing when that URL is already present and tells the caller which happened. The URL is the natural key here, because `deleteOneRowByUrl` already treats it as the identity of a favourite.

For the check I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, args)`. It runs a count query and returns a `long`, so no cursor escapes and nothing is left for the caller to close. That fits better than a `query` call with a limit, which would hand back a cursor that still needs closing. The selection is the same `url=?` clause the delete uses, so I pull it into one constant, `URL_SELECTION`, and use it in the delete, the check and the conditional add. The delete still runs the same clause with the same bound argument, so its behaviour is unchanged.

I considered making `addWallpaper` itself refuse duplicates. I reject that because existing callers would silently get different behaviour: the details screen and the test store rows through it today. Instead the plain method stays exactly as it is, and the conditional add is a separate method, `addWallpaperIfAbsent`, that returns a boolean. To avoid copying the six `put` calls, I move the `ContentValues` building into a private helper that both add methods use. The values, column names and insert call stay the same, so nothing changes for `addWallpaper`.

The conditional add counts and then inserts. Doing those as two separate steps would leave a window where another insert slips in between. I wrap both in one transaction on the writable database. The method returns early with false when the count is above zero, and `endTransaction` then closes the transaction without anything having been written. Otherwise it inserts, marks the transaction successful and returns whether `insert` gave a row id other than -1. That means false can also mean the insert failed, which is more honest than assuming success. The `finally` block always ends the transaction.

Consider an example. Suppose the table holds one row with url "https://img/a.jpg". Today, calling `addWallpaper` with that URL again leaves two rows, and a later `deleteOneRowByUrl` removes both. With the new lines, `isFavourite("https://img/a.jpg")` returns true because the count is 1. `addWallpaperIfAbsent` with that URL returns false and the table still holds one row. For "https://img/b.jpg", `isFavourite` returns false, while `addWallpaperIfAbsent` inserts a row and returns true. Calling it a second time with the same arguments returns false.

Edge cases. The match is exact, so URLs that differ only in case or a trailing slash count as different, just as they already do for the delete. Rows that are already duplicated stay as they are; the check reports true for them and the delete still clears all of them. A null URL would make the argument binding throw in the check and the conditional add, although the delete today binds it as NULL and removes nothing, so I leave that alone rather than invent a meaning for it. Neither the schema, `DATABASE_VERSION` nor `onUpgrade` changes, so saved favourites are untouched and the column indexes that `readAllData` callers rely on stay 0 to 6.

Besides the code, the header comment now mentions the check and the conditional add. The comment inside `addWallpaper` notes that the plain add still stores copies and points to the alternative. The new import for `DatabaseUtils` comes from the Android framework the file already uses.

A Robolectric test next to the existing favourites test should pin down several things. `isFavourite` should be false on an empty table and true after `addWallpaper`. The first `addWallpaperIfAbsent` should return true and the second false, with `readAllData().getCount()` still 1. After `deleteOneRowByUrl`, `isFavourite` should be false again. Finally, plain `addWallpaper` called twice should still give a count of 2.

@@ -3,12 +3,14 @@
  * table on first open and calls onUpgrade when the version number rises. Callers add one row per
  * call and delete by image URL. readAllData returns every column with the id first, so callers
  * read values by column index. Each method opens the database lazily through getWritableDatabase
- * or getReadableDatabase.
+ * or getReadableDatabase. Callers can also ask whether an image URL is already stored, and add a
+ * wallpaper only when its URL is not there yet.
  */
 package com.renmetor.darkwallpapers.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +34,9 @@
     private static final String COLUMN_FEATURED = "is_featured";
     private static final String COLUMN_CATEGORY = "category";
 
+    /** Matches the rows stored under one image URL; the URL is always bound as an argument. */
+    private static final String URL_SELECTION = COLUMN_URL + "=?";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -52,7 +57,7 @@
         onCreate(db);
     }
 
-    public void addWallpaper(String name, String author, String thumb_url, String url, String featured, String category) {
+    private ContentValues wallpaperValues(String name, String author, String thumb_url, String url, String featured, String category) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_NAME, name);
         cv.put(COLUMN_AUTHOR, author);
@@ -60,9 +65,41 @@
         cv.put(COLUMN_URL, url);
         cv.put(COLUMN_FEATURED, featured);
         cv.put(COLUMN_CATEGORY, category);
+        return cv;
+    }
+
+    public void addWallpaper(String name, String author, String thumb_url, String url, String featured, String category) {
         // No uniqueness is enforced, so the same wallpaper can be stored more than once, each copy
-        // with a new _id.
-        getWritableDatabase().insert(TABLE_NAME, null, cv);
+        // with a new _id; addWallpaperIfAbsent skips URLs that are already stored.
+        getWritableDatabase().insert(TABLE_NAME, null, wallpaperValues(name, author, thumb_url, url, featured, category));
+    }
+
+    /**
+     * Tells whether at least one favourite is stored under this exact image URL. Only a count is
+     * read, so no cursor is left for the caller to close.
+     */
+    public boolean isFavourite(String url) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, URL_SELECTION,
+                new String[]{url}) > 0;
+    }
+
+    /**
+     * Adds the wallpaper unless a favourite with the same image URL is already stored. Returns true
+     * when a new row was inserted, and false when the URL was present or the insert failed.
+     */
+    public boolean addWallpaperIfAbsent(String name, String author, String thumb_url, String url, String featured, String category) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, TABLE_NAME, URL_SELECTION, new String[]{url}) > 0) {
+                return false;
+            }
+            long id = db.insert(TABLE_NAME, null, wallpaperValues(name, author, thumb_url, url, featured, category));
+            db.setTransactionSuccessful();
+            return id != -1;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor readAllData() {
@@ -75,6 +112,6 @@
     public void deleteOneRowByUrl(String url) {
         // The URL is bound as an argument, so quotes in it need no escaping; every row with that
         // exact URL is removed, duplicates included.
-        getWritableDatabase().delete(TABLE_NAME, COLUMN_URL + "=?", new String[]{url});
+        getWritableDatabase().delete(TABLE_NAME, URL_SELECTION, new String[]{url});
     }
 }
